A caller with several operations that belong together can only enqueue them one at a time. Each call takes the lock separately, so another thread's operation can land in the middle. A bad item leaves the group half queued, and every accepted item submits its own task to the executor. Please add an enqueueAll method that takes a collection and queues it in order as one unit: either every operation goes in, with a single task submitted, or none does and it returns false. An empty collection should also return false. Single enqueue must behave as it does today.

The queue accepts operations through enqueue, which takes one string. It tests that string first, then enters a block synchronized on the deque, appends, and acts on the result of the add. The class comment spells out the rest: on success a u_2 task for this queue goes to the executor, and empty items or items containing the comma never enter the deque. For a single operation that is complete and sensible.

The gap appears when a caller has several operations that only make sense together. The lock is held for one add and released when the call returns, so between two consecutive calls another thread can append something of its own. The caller cannot close that window through enqueue alone. It could synchronize on the deque from outside, but then every caller has to know the locking rule, and it would still submit one task per item.

Rejection is the other half of the problem. Suppose a caller loops over "a", "b,c" and "d". Today enqueue returns true, false and true, the deque gains "a" and "d", and two tasks go to the executor. By the time the caller sees the false, "a" is already in and its task is already submitted. With enqueueAll the same three strings give a single false, the deque is as it was, and no task is submitted. For "a" and "b" the loop gives two tasks today, while enqueueAll returns true, leaves "a" then "b" next to each other at the tail, and submits one task.

I want all-or-nothing and not a variant that skips bad items and keeps the rest. A boolean cannot say which items were dropped, and a half-accepted group is exactly what the caller is trying to avoid. It also matches enqueue, where false means the deque was not touched. An empty collection returns false for the same reason: nothing was added, so there is nothing to submit a task for.

Implementing it as a loop over enqueue inside an outer synchronized block is tempting, since the monitor is reentrant and the ordering would come out right. It would still submit a task for each item, though, and a bad item late in the group would need the earlier adds undone. Checking everything before taking the lock avoids both. Enqueue already checks before it locks, so the shape is familiar, and the lock is held only for the append and the submission.

The rule for what may be stored must be the same on both paths, so I move the condition out of enqueue into a small private helper, isStorable, and let both methods ask it. The condition itself does not change: not empty according to TextUtils, and not containing the separator. The comment about the separator moves along with it, extended to give the reason. Enqueue's results for any argument therefore stay what they are, including false for null, because TextUtils.isEmpty treats null as empty.

One subtle point is the argument itself. If enqueueAll checked the caller's collection and then iterated it a second time to append, a collection changed in between could slip an unchecked item into the deque. Copying into an ArrayList first means the strings that pass the check are the very ones appended. A null element makes the whole group fail the check, and so never reaches the deque. A null collection throws from the copy before anything is locked or changed, which I think is right for a programming mistake. Duplicates are kept, as the check says nothing about them.

The class comment speaks only of enqueue appending and submitting, so it has to mention the second way in. Tests should use an executor that merely counts submissions: two valid items give true, the right order and a count of one; a group with a bad item in the last position gives false, an unchanged deque and a count of zero; an empty list behaves like the bad group. A further case should confirm that enqueue still accepts "a" and refuses "b,c", an empty string and null.

@@ -1,9 +1,9 @@
 /*
  * Holds string operations in an in-memory ArrayDeque, restored from SharedPreferences where they
  * are kept as one comma-joined string. loadQueue builds an instance and fills the deque while
- * holding the deque's lock; enqueue appends under the same lock and, on success, hands a u_2 task
- * for this queue to the executor. Empty items and items containing the comma never enter the
- * deque.
+ * holding the deque's lock; enqueue and enqueueAll append under the same lock and, on success, hand
+ * one u_2 task per call for this queue to the executor. Empty items and items containing the comma
+ * never enter the deque.
  */
 package app.topic;
 
@@ -14,6 +14,8 @@
 import e8.u_2;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 
 public final class TopicOperationQueue {
@@ -66,8 +68,7 @@
      * Returns false for null, empty or comma-containing operations without touching the deque.
      */
     public boolean enqueue(String operation) {
-        // Operations containing the separator cannot be stored in the queue.
-        if (!TextUtils.isEmpty(operation) && !operation.contains(this.separator)) {
+        if (this.isStorable(operation)) {
             synchronized(this.queue) {
                 boolean added = this.queue.add(operation);
                 if (added) {
@@ -84,4 +85,37 @@
         }
     }
 
+    /**
+     * Appends all operations in iteration order as one unit, or none of them. Returns false without
+     * touching the deque if there are no operations, or if any of them is null, empty or contains
+     * the separator.
+     */
+    public boolean enqueueAll(Collection<String> operations) {
+        // Work on a copy, so that the operations checked are the ones appended.
+        ArrayList<String> group = new ArrayList<>(operations);
+        if (group.isEmpty()) {
+            return false;
+        }
+
+        for (String operation : group) {
+            if (!this.isStorable(operation)) {
+                return false;
+            }
+        }
+
+        synchronized(this.queue) {
+            this.queue.addAll(group);
+            // One task covers the whole group.
+            executor.execute(new u_2(this, 4));
+        }
+
+        return true;
+    }
+
+    private boolean isStorable(String operation) {
+        // Operations containing the separator cannot be stored in the queue, because the stored
+        // string is split on it.
+        return !TextUtils.isEmpty(operation) && !operation.contains(this.separator);
+    }
+
 }
